The audio player tests check that the story plays, pauses and seeks, but they never check that the play/pause icon follows those state changes. They also leave three behaviours untested. Nothing shows what happens when a story plays to its end. Nothing shows that resuming continues from the pause point rather than restarting. Nothing shows that leaving the screen frees the media player. A regression in any of these would pass unnoticed: a button stuck on pause, a story that cannot be replayed, or a player left holding audio after the screen closes. The suite should pin all of these down, along with a repeated press on an unreachable story.

The test class drives the activity through its button and seek bar against ShadowMediaPlayer. It registers media info or an exception for a URL before the activity is built and reads the private mediaPlayer field by reflection. The first test starts play, seeks to half way, pauses, checks that the position holds still and resumes. The second test covers a slow preparation and an unreachable source. The icon is checked only in the second test, through the icon helper that maps the button's drawable back to its resource id.

That leaves real holes in what the suite promises about this screen. In the main test, the pause and resume clicks assert isPlaying, and after the pause a position that holds still, but never the icon. If the activity toggled playback but forgot to swap ic_pause and ic_play, the test would still pass. The resume step also only checks that play resumed. An activity that called seekTo(0) or re-prepared on the second start would go back to the beginning of a 200 000 ms story, and nothing would catch it. The lines just above already capture the paused position in `paused`, so the natural check is that the position right after resuming is still `paused`, within the same 100 ms tolerance the seek check uses.

The bigger gaps are behaviours no test touches at all. The first is completion. A short story that plays to its end should leave the player stopped, put the icon back on play and rewind the bar. A further press should then play it again from the start. If the activity probably just listens for clicks and toggles state, a missing completion listener would leave the icon on pause with nothing playing. The next press would then take the pause path and do nothing audible. The second is the lifecycle. A story left mid-play must not keep sounding, and the player must be released when the activity is destroyed. Neither is covered, because both existing tests only ever call setup() and get().

For completion I register MediaInfo(5000, 0), a five-second story with no preparation delay. I press play, idle the main looper once so the prepared and start callbacks run, and then call idleFor(6, TimeUnit.SECONDS). ShadowMediaPlayer schedules its completion callback on the looper relative to the uptime clock, so advancing six seconds of a five-second story runs it. After that I expect isPlaying to be false, icon(player) to be R.drawable.ic_play and the seek bar to read 0. A second click plus an idle should give isPlaying true, ic_pause, and a current position within 100 ms of 0.

I could have reused TestSupport.settle for the time advance, as the first test does. However, I only know settle is called with milliseconds and probably advances the clock. idleFor is the looper API the second test already uses with TimeUnit, and its meaning is exact, so the new test uses it.

For the lifecycle I need the ActivityController, not just the built activity. The open helper today builds the intent and returns setup().get(), so it throws the controller away. Rather than copy the intent-building lines into a new test, I split open into a build helper that returns the set-up controller, and open becomes build(audioUrl).get(). Every existing call to open keeps its exact behaviour, because setup() and get() are still called in that order on the same intent. This needs one new import, org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses.

The release test registers a 200 000 ms story, starts it through the controller's activity, confirms it plays, and then runs controller.pause().stop().destroy(). After a released player, calling isPlaying would be an invalid-state call. So the check goes through the shadow instead: shadowOf(mediaPlayer).getState() must equal ShadowMediaPlayer.State.END, the state release() leaves a player in. I add a second half that destroys a screen whose play button was never pressed. An activity that releases only when it has started something would leak a player created at onCreate. The first test reads mediaPlayer right after setup() and sets its invalid-state behaviour before any click, so the field is probably populated during creation. A never-played screen therefore still has a player to free.

I leave EMULATE off in the release test on purpose. Nothing there calls into the player in a questionable state; only the shadow's state is read. The completion test does set EMULATE, like the first test. There the behaviour of start() after PLAYBACK_COMPLETED is exactly what is being exercised, and it should take the real-player path, not be silently ignored.

The unreachable-story half of the second test checks a single press. A user who sees nothing happen will press again, and that second press is a distinct path. The player may now be in an error or idle state after the failed setDataSource, and an activity that assumed success on retry could throw. I add a second click followed by an idle of the main looper. I then assert again that the player is not playing and the icon is still ic_play. This tightens the existing case and relaxes nothing.

Concrete values make the new checks precise. In the main test, suppose the pause lands at, say, 101 000 ms after the seek and the settled second. Today the resume step passes whether getCurrentPosition afterwards is 101 000 or 0. With the new assertion only a value within 100 ms of 101 000 passes. In the completion test, a five-second story idled for six seconds should leave seekBar.getProgress() at 0. An activity that left the bar at its last update, probably 100 in hundredths of the duration, would fail that check.

The file header describes what the tests do: registering media info, reading mediaPlayer by reflection and using EMULATE. Lifecycle driving is new, so I extend that comment with a sentence saying some tests drive the activity's lifecycle through its controller to check that leaving the screen releases the player. The javadoc on open must also stay true. It still builds the same audio-story post with only type and audio URL, now by delegating. The new build helper gets a javadoc saying it returns the set-up controller so a test can take the activity through later lifecycle steps.

Each new test calls TestSupport.startHost() and ApiServer.ensureStarted() just as the existing ones do, and uses media paths under the same "/media/" prefix. Registrations in ShadowMediaPlayer are keyed by data source, so "short.wav" and "story-4.wav" do not interfere with "story-3.wav", "slow.wav" or "gone.wav". No existing assertion is removed or loosened. The existing calls to open see the same activity they got before. The additions are icon checks after pause and resume, the resume-position check, the repeated failed press, and the two new tests for completion and release.

@@ -4,7 +4,9 @@
  * for an audio URL on ApiServer's media path, so the shadow player knows that source's duration
  * and preparation delay, or fails on it. The activity's private mediaPlayer field is read by
  * reflection. The EMULATE invalid-state behaviour makes calls in a state the player does not allow
- * take the emulated real-player path instead of being ignored.
+ * take the emulated real-player path instead of being ignored. Some tests also drive the
+ * activity's lifecycle through its controller to check that leaving the screen releases the
+ * player.
  */
 package com.taldetia.calendar;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -68,6 +71,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mediaPlayer.isPlaying());
         assertEquals(DataSource.toDataSource(post.getAudioUrl()), shadowOf(mediaPlayer).getDataSource());
+        assertEquals(R.drawable.ic_pause, icon(player));
 
         // Half way along the bar is half way through the story.
         SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBar);
@@ -83,6 +87,7 @@
 
         player.findViewById(R.id.btnPlayPause).performClick();
         assertFalse(mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play, icon(player));
         int paused = mediaPlayer.getCurrentPosition();
         TestSupport.settle(2000);
         // Two seconds after the pause the position must not have moved.
@@ -90,6 +95,41 @@
 
         player.findViewById(R.id.btnPlayPause).performClick();
         assertTrue(mediaPlayer.isPlaying());
+        // Resuming continues from where the story was paused rather than starting it over.
+        assertEquals(paused, mediaPlayer.getCurrentPosition(), 100);
+        assertEquals(R.drawable.ic_pause, icon(player));
+    }
+
+    @Test
+    public void aStoryThatPlaysToItsEndRewindsAndCanBePlayedAgain() {
+        TestSupport.startHost();
+        String media = ApiServer.ensureStarted() + "/media/";
+        // MediaInfo(5000, 0) describes a 5 s story that prepares with no delay, so idling past
+        // 5 s of play lets the shadow player reach the end and fire its completion callback.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media + "short.wav"),
+                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        AudioPlayerActivity player = open(media + "short.wav");
+        MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "mediaPlayer");
+        shadowOf(mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBar);
+
+        player.findViewById(R.id.btnPlayPause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mediaPlayer.isPlaying());
+
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        // At the end the player stops, the button offers play again and the bar is back at the
+        // start.
+        assertFalse(mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play, icon(player));
+        assertEquals(0, seekBar.getProgress());
+
+        // A click after the end plays the story again from its beginning.
+        player.findViewById(R.id.btnPlayPause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(player));
+        assertEquals(0, mediaPlayer.getCurrentPosition(), 100);
     }
 
     @Test
@@ -122,6 +162,37 @@
         player.findViewById(R.id.btnPlayPause).performClick();
         assertFalse(mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_play, icon(player));
+
+        // A second press on the unreachable story fails the same way rather than throwing.
+        player.findViewById(R.id.btnPlayPause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play, icon(player));
+    }
+
+    @Test
+    public void leavingTheScreenReleasesThePlayer() {
+        TestSupport.startHost();
+        String media = ApiServer.ensureStarted() + "/media/";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media + "story-4.wav"),
+                new ShadowMediaPlayer.MediaInfo(200000, 0));
+        // A story left mid-play must not keep sounding or hold the player once the screen is gone.
+        ActivityController<AudioPlayerActivity> controller = build(media + "story-4.wav");
+        MediaPlayer mediaPlayer = ReflectionHelpers.getField(controller.get(), "mediaPlayer");
+        controller.get().findViewById(R.id.btnPlayPause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mediaPlayer.isPlaying());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // END is the state release() leaves a player in; a released player is not asked isPlaying.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
+
+        // A screen closed before play was ever pressed releases its player as well.
+        controller = build(media + "story-4.wav");
+        mediaPlayer = ReflectionHelpers.getField(controller.get(), "mediaPlayer");
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
     }
 
     /**
@@ -129,12 +200,20 @@
      * as JSON under key_data.
      */
     private static AudioPlayerActivity open(String audioUrl) {
+        return build(audioUrl).get();
+    }
+
+    /**
+     * Builds and sets up the activity for the same audio-story post as open, but returns its
+     * controller so a test can take the activity through later lifecycle steps.
+     */
+    private static ActivityController<AudioPlayerActivity> build(String audioUrl) {
         PostObj post = new PostObj();
         post.setType(ProjectInfo.type_audio_story);
         post.setAudioUrl(audioUrl);
         Intent intent = new Intent(TestSupport.app(), AudioPlayerActivity.class)
                 .putExtra(ProjectInfo.key_data, new Gson().toJson(post));
-        return Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup();
     }
 
     /**
